Printing a receipt or a QR receipt leaves the caller's receipt object with the printed title in its transaction code, so anything that reads the code afterwards, such as a second copy, gets display text instead. After either print method has built or failed to build its output, the receipt should carry the transaction code the caller passed in. The printed content must stay the same.

Both printCommonReceipt and printQRReceipt need a human-readable title on the slip, and they get it there by writing it into the receipt itself: the first calls receipt.setTransCode(transType), the second reding.setTransCode(brandLogo + transType). The style methods take the whole receipt, so that is how the title reaches them. Nothing puts the code back, however, and the bean belongs to the caller. Once the bytes are built, its transaction code is a piece of display text, and the same happens if the styling throws, because the catch only prints the stack trace.

Take a common receipt printed with transCode "C1", and suppose getTransType maps it to "Sale". Today the method returns the bytes and the receipt is left holding "Sale". If the caller prints a second copy by passing the receipt's own code, getTransType receives "Sale", which is probably not a code it knows. With the change the receipt holds "Sale" only while the style method runs and holds "C1" afterwards. In the QR case, with a card brand starting with "WXP" and the same mapping, the receipt ends up as "微信Sale" today and as "C1" with the change.

I restore the transCode argument instead of reading the old value from the bean first. The argument is what the title is derived from, so it is the raw code by definition, whereas a value read from the bean could already be display text. It probably equals what the receipt held before the call; a caller that passes some other code would find that code in the receipt, which is still better than a title. Copying the receipt would avoid touching it at all, but that means knowing every field the styles read, and a field missed there would silently vanish from the slip.

The restore sits in a finally nested inside the existing try, and that position matters. In printCommonReceipt a null receipt already throws at the first setTransCode, is caught, and yields null; a finally on the outer try would throw again from outside the catch and reach the caller. Nested, it only runs once the title has been set. If getTransType throws, the receipt is left untouched, as it is now. The results are byte arrays assigned to datas before the restore happens, so the title in the output is unaffected, and the order of the DCC, extraInfo and common branches stays as it is.

Signatures do not move, so Pos, which constructs this helper, is unaffected. What I still have to check is whether any caller reads the display text back from the receipt after printing, since it would now find the code. A test should pin down that the receipt carries the passed code after each of the two methods, that the same holds when the style method throws and null is returned, that the style method still sees the title while it runs, and that a null receipt to printCommonReceipt still returns null without an exception.

@@ -33,17 +33,22 @@
         byte[] datas = null;
         try {
             String transType = ReceiptFormatUtils.getTransType(transCode);
-            // Changes the caller's receipt: the transaction code is replaced by the mapped type
-            // text.
+            // The styles read the title from the receipt, so the mapped type text stands in for
+            // the transaction code while they run.
             receipt.setTransCode(transType);
-            // DCC takes priority over everything; otherwise a non-null extraInfo selects the IC
-            // style, and without one the common style is used.
-            if (isDCCPay) {
-                datas = printStyleUtils.setDCCPayStyle(receipt, hasSignMsg);
-            } else if (extraInfo != null) {
-                datas = printStyleUtils.setICTransStyle(receipt, hasSignMsg);
-            } else {
-                datas = printStyleUtils.setCommonStyle(receipt, hasSignMsg);
+            try {
+                // DCC takes priority over everything; otherwise a non-null extraInfo selects the
+                // IC style, and without one the common style is used.
+                if (isDCCPay) {
+                    datas = printStyleUtils.setDCCPayStyle(receipt, hasSignMsg);
+                } else if (extraInfo != null) {
+                    datas = printStyleUtils.setICTransStyle(receipt, hasSignMsg);
+                } else {
+                    datas = printStyleUtils.setCommonStyle(receipt, hasSignMsg);
+                }
+            } finally {
+                // The receipt belongs to the caller: give it back with the real code.
+                receipt.setTransCode(transCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +74,13 @@
         byte[] datas = null;
         try {
             String transType = ReceiptFormatUtils.getTransType(transCode);
+            // As above, the title replaces the transaction code only while the style runs.
             reding.setTransCode(brandLogo + transType);
-            datas = printStyleUtils.setQRStyle(reding);
+            try {
+                datas = printStyleUtils.setQRStyle(reding);
+            } finally {
+                reding.setTransCode(transCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
